When the shop request fails, for example because there is no connection, the screen simply stays empty, with no message and no way to try again short of leaving and reopening it. Users should be told that loading failed and be offered a retry.

Today onCreate queues a JsonObjectRequest for shop.json with this::showShop as the success listener and null as the error listener. The comment beside it admits the result: a failed request leaves both the pager and the order list empty. A user who opens the screen offline, or while the server is briefly down, sees a blank activity with nothing to explain it and nothing to act on. The request is also written inline in onCreate, so there is nothing that could be called a second time.

I want the request in its own method, loadShop, which onCreate calls once. Its error listener calls showLoadError. That method shows an android.app.AlertDialog with a short message, a Retry button that calls loadShop again, and a Close button that just dismisses it. I prefer a dialog over a Toast because a Toast cannot carry an action, and the retry is the point. I use the platform AlertDialog because it works with a plain FragmentActivity and only needs one new import. Each retry calls Volley.newRequestQueue(this) again, as the current code does once. Keeping one shared queue would be a separate change.

The edge case that matters is the error arriving after the user has left. Showing a dialog on a finishing activity can throw, so showLoadError returns early when isFinishing() is true. Retrying cannot duplicate orders. The error path is only reached when showShop never ran, so orderDetilsArrayList is still empty when the retried request succeeds. JSON parse errors inside showShop keep their current handling. Retrying those would refetch the same body, and it could append orders a second time after a partial parse. The launch in ShopScreenTest and the intent from the messaging service are unaffected, because a successful load goes through showShop exactly as before. A test should fail the request, assert the dialog appears, then answer Retry with a good response and assert the list fills once.

For example, with the server unreachable, the current code shows an empty pager and an empty list indefinitely. The new code shows "The shop could not be loaded." with Retry and Close. If the next attempt returns two orders, the list shows exactly two entries.

@@ -6,6 +6,7 @@
  */
 package com.solrelix.shop.Activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -45,10 +46,26 @@
         orderList = findViewById(R.id.orderList);
         orderList.setLayoutManager(new LinearLayoutManager(this));
         orderList.setAdapter(new MyOrderAdapter(this, orderDetilsArrayList));
+        loadShop();
+    }
 
-        // Volley delivers the parsed object to showShop on the main thread. With a null error
-        // listener, a failed request leaves both the pager and the list empty.
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(getString(R.string.base_url) + "shop.json", null, this::showShop, null));
+    /**
+     * Queues the shop.json request. Volley delivers the parsed object to showShop on the main
+     * thread; a failed request offers the user a retry instead of leaving the screen empty.
+     */
+    void loadShop() {
+        Volley.newRequestQueue(this).add(new JsonObjectRequest(getString(R.string.base_url) + "shop.json", null, this::showShop, error -> showLoadError()));
+    }
+
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The shop could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadShop())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
